The rule adapter always uses a member called "type" to carry the subtype label, both when reading and when writing. Rule JSON that keeps the label under another key cannot be handled at all. Reading such an object fails with a missing-discriminator error, and writing always emits "type". A subtype that has its own "type" field is rejected on write. The label's member name should be settable when the adapter is created, with "type" as the default. Existing callers must keep today's behaviour and error texts exactly.

Today the adapter hard-codes the discriminator name in every branch. In read, both the variant 0 path and the default path call members.remove("type") on the parsed ObjectNode. If that returns null, they throw a JsonFormatException saying "Missing discriminator field type of" followed by the rule class name. In write, both paths check members.containsKey("type") and reject the subtype with "Subtype already defines type". Then they build a fresh ObjectNode and add "type" first. The literal is repeated in each place and there is no way to pick another key.

That causes a real gap. A payload like {"kind":"x","a":1} sent to the TrafficRule adapter reaches the default read branch. remove("type") returns null, and the read fails with "Missing discriminator field type of unified.vpn.sdk.TrafficRule" before any adapter is consulted. That happens even when "x" is registered in adaptersByLabel. On the write side, a TrafficRule subtype whose own tree holds a field called "type" can never be serialized. The clash check throws every time, although the clash exists only because the label key is fixed.

I want the member name to be a construction-time property, just like variant. The class already fixes variant in the constructor so that one instance handles one family consistently in both directions. The label name belongs in the same place: a final field set once and read by both read and write. A per-call parameter would not fit the TypeAdapter read and write signatures. It would also let the two directions drift apart. Another option is to look up the name from the factories, the same way nameByType and typeByName are looked up now. That would add a new static to two other classes, while a field on this adapter keeps the change here.

Both factories build the adapter with the three-argument constructor, passing variant 0 or 1. That constructor has to keep compiling and behaving the same. So it stays and delegates to a new four-argument constructor with "type". All real state is assigned in one place. A caller that wants another key uses the longer form. Nothing about the existing wire format changes unless someone asks for it.

The new constructor needs one check. A null name would make read call remove(null) and write add a member with a null key. The result would be a confusing failure far from where it was configured. An empty name would produce objects with an empty key, which is almost certainly a mistake. I reject both with an IllegalArgumentException at construction. The JsonFormatException used elsewhere in the class is for failures met while reading or writing, not for bad constructor arguments.

In read, the remove and the null check switch to the field in both branches. The missing-member message becomes "Missing discriminator field " plus the name plus " of " plus the class name. For the default name this gives exactly the same text as before, so anything that matches on the message keeps working. The comment about an object without a "type" member becomes a comment about the label member. The variant 0 label checks against typeByName and the adapter map do not depend on the key, so they stay as they are. The same holds for the single adaptersByLabel lookup in the default branch.

One consequence in read deserves a comment. With a custom name such as "kind", a member literally called "type" is no longer removed. It passes through to the subtype adapter inside the JsonElementReader tree along with the other fields. That is the point of the option, since such a field is then real data. I note it beside the remove, where the comment already explains why the label is taken out.

In write, the clash check and the first add switch to the field in both branches. The message becomes "Subtype already defines " plus the name, again identical for the default. The "No type label for" message stays as it is. It is about the missing label value from nameByType, not about the member name, and changing it would change text that callers may see. The comment about building a fresh object is updated so the example says it describes the default key. It also says the label member, whatever its name, goes ahead of the fields.

Here are two examples, first for read. With the default constructor, {"type":"x","a":1} on the TrafficRule adapter removes "type", finds "x" in adaptersByLabel and hands {"a":1} to that adapter, as it does now. If the adapter is built with "kind", then {"kind":"x","a":1} now removes "kind" and hands {"a":1} to the adapter for "x". The same input fails under the present lines. {"kind":"x","type":"y"} hands {"type":"y"} to the subtype adapter.

For write, take a subtype whose tree is {"a":1} and whose nameByType label is "x". With the default it is written as {"type":"x","a":1}, exactly as before. With "kind" it is written as {"kind":"x","a":1}. A subtype tree {"type":"t"} under "kind" becomes {"kind":"x","type":"t"}. Under the present lines it throws "Subtype already defines type". A tree {"kind":1} under "kind" now throws "Subtype already defines kind".

The header comment and the class's single-line comment both describe the tag as a "type" label. Once the name is configurable that is only true of the default. I reword both to say the label member is named "type" unless another name is given. The header also says writing puts "type" first, which becomes "the label member first". Apart from the comment beside the write clash check, nothing else in the class mentions the key.

A test should pin down several things. The three-argument constructor must give byte-identical output and the same error messages as before for both variants. A custom name must round-trip an object through write and read for each variant. A member named "type" must survive the round trip under a custom name. A subtype that already has the custom key must be rejected on write. Null and empty names must be refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Serializes a family of rule subtypes as JSON objects tagged with a "type" label, choosing the
- * branch by variant: 0 for FireshieldCategoryRule, anything else for TrafficRule. Reading parses
- * the whole object into a tree, takes out the label, picks the matching adapter from
- * adaptersByLabel and hands it the rest of the tree. Writing goes the other way. It finds the
- * adapter by the object's runtime class in adaptersByType, builds its tree, and writes a new
- * object with "type" first. The labels come from the static name maps on each adapter factory.
+ * Serializes a family of rule subtypes as JSON objects tagged with a label member, named "type"
+ * unless another name is given at construction, choosing the branch by variant: 0 for
+ * FireshieldCategoryRule, anything else for TrafficRule. Reading parses the whole object into a
+ * tree, takes out the label member, picks the matching adapter from adaptersByLabel and hands it
+ * the rest of the tree. Writing goes the other way. It finds the adapter by the object's runtime
+ * class in adaptersByType, builds its tree, and writes a new object with the label member first.
+ * The labels come from the static name maps on each adapter factory.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import unified.vpn.sdk.TrafficRule;
 import unified.vpn.sdk.TrafficRuleAdapterFactory;
 
-// Reads and writes subtypes tagged by a "type" label; variant 0 handles Fireshield category rules, any other value traffic rules.
+// Reads and writes subtypes tagged by a label member ("type" by default); variant 0 handles Fireshield category rules, any other value traffic rules.
 public final class LabeledTypeAdapter extends TypeAdapter {
     /**
      * Fixed at construction, so one instance always handles the same rule family in both read and
@@ -33,11 +34,26 @@
      * Keyed by the label string and used only by read.
      */
     public final LinkedHashMap adaptersByLabel;
+    /**
+     * Name of the member that carries the label, fixed at construction like variant. Read removes
+     * it before handing the tree on, and write puts it first.
+     */
+    public final String labelField;
 
     public LabeledTypeAdapter(LinkedHashMap adaptersByType, LinkedHashMap adaptersByLabel, int variant) {
+        this(adaptersByType, adaptersByLabel, variant, "type");
+    }
+
+    public LabeledTypeAdapter(LinkedHashMap adaptersByType, LinkedHashMap adaptersByLabel, int variant, String labelField) {
+        // A null or empty name would only fail later, deep inside read or write, so it is refused
+        // here.
+        if (labelField == null || labelField.isEmpty()) {
+            throw new IllegalArgumentException("Label field name must not be empty");
+        }
         this.variant = variant;
         this.adaptersByType = adaptersByType;
         this.adaptersByLabel = adaptersByLabel;
+        this.labelField = labelField;
     }
 
     @Override
@@ -48,12 +64,13 @@
                 LinkedHashMap adapters = this.adaptersByLabel;
                 ObjectNode objectNode = JsonStreams.parse(jsonReader).asObject();
                 // Removing the label, rather than just reading it, means the subtype adapter gets
-                // only its own fields.
-                JsonNode typeNode = (JsonNode) objectNode.members.remove("type");
+                // only its own fields. With a name other than "type", a member called "type" is
+                // ordinary data and stays in the tree.
+                JsonNode typeNode = (JsonNode) objectNode.members.remove(this.labelField);
                 if (typeNode == null) {
-                    // An object without a "type" member cannot be routed, so it fails before any
+                    // An object without the label member cannot be routed, so it fails before any
                     // adapter is consulted.
-                    throw new JsonFormatException("Missing discriminator field type of " + FireshieldCategoryRule.class.getName(), 4);
+                    throw new JsonFormatException("Missing discriminator field " + this.labelField + " of " + FireshieldCategoryRule.class.getName(), 4);
                 }
                 String label = typeNode.asString();
                 // This branch needs two lookups to pass. The label must be known to the factory's
@@ -79,9 +96,9 @@
             default:
                 LinkedHashMap adapters2 = this.adaptersByLabel;
                 ObjectNode objectNode2 = JsonStreams.parse(jsonReader).asObject();
-                JsonNode typeNode2 = (JsonNode) objectNode2.members.remove("type");
+                JsonNode typeNode2 = (JsonNode) objectNode2.members.remove(this.labelField);
                 if (typeNode2 == null) {
-                    throw new JsonFormatException("Missing discriminator field type of " + TrafficRule.class.getName(), 4);
+                    throw new JsonFormatException("Missing discriminator field " + this.labelField + " of " + TrafficRule.class.getName(), 4);
                 }
                 String label2 = typeNode2.asString();
                 // Unlike variant 0, this branch checks only adaptersByLabel. A label missing there
@@ -119,19 +136,19 @@
                     }
                     MemberMap members = typeAdapter.toTree(rule).asObject().members;
                     // The label would clash with a member of the same name, so an object that
-                    // already has "type" is rejected instead of being overwritten.
-                    if (members.containsKey("type")) {
-                        throw new JsonFormatException("Subtype already defines type", 4);
+                    // already has the label member is rejected instead of being overwritten.
+                    if (members.containsKey(this.labelField)) {
+                        throw new JsonFormatException("Subtype already defines " + this.labelField, 4);
                     }
                     String label = (String) FireshieldCategoryRuleAdapterFactory.nameByType.get(obj.getClass());
                     if (label == null) {
                         throw new JsonFormatException("No type label for ".concat(obj.getClass().getName()), 4);
                     }
-                    // Building a fresh object with "type" added first puts the label ahead of the
-                    // fields. For example, members {"a":1} under label "x" are written as
-                    // {"type":"x","a":1}.
+                    // Building a fresh object with the label member added first puts the label
+                    // ahead of the fields. For example, with the default name, members {"a":1}
+                    // under label "x" are written as {"type":"x","a":1}.
                     ObjectNode tagged = new ObjectNode();
-                    tagged.add("type", new PrimitiveElement(label));
+                    tagged.add(this.labelField, new PrimitiveElement(label));
                     Iterator iterator = ((MemberEntrySet) members.entrySet()).iterator();
                     while (((MemberIterator) iterator).hasNext()) {
                         Map.Entry entry = ((MemberEntryIterator) iterator).nextEntry();
@@ -152,15 +169,15 @@
                         throw new JsonFormatException("No adapter registered for ".concat(obj.getClass().getName()), 4);
                     }
                     MemberMap members2 = typeAdapter2.toTree(rule2).asObject().members;
-                    if (members2.containsKey("type")) {
-                        throw new JsonFormatException("Subtype already defines type", 4);
+                    if (members2.containsKey(this.labelField)) {
+                        throw new JsonFormatException("Subtype already defines " + this.labelField, 4);
                     }
                     String label2 = (String) TrafficRuleAdapterFactory.nameByType.get(obj.getClass());
                     if (label2 == null) {
                         throw new JsonFormatException("No type label for ".concat(obj.getClass().getName()), 4);
                     }
                     ObjectNode tagged2 = new ObjectNode();
-                    tagged2.add("type", new PrimitiveElement(label2));
+                    tagged2.add(this.labelField, new PrimitiveElement(label2));
                     Iterator iterator2 = ((MemberEntrySet) members2.entrySet()).iterator();
                     while (((MemberIterator) iterator2).hasNext()) {
                         Map.Entry entry2 = ((MemberEntryIterator) iterator2).nextEntry();
